In the view state for `InterestEditView`, the five view methods each spell out the same queue-and-notify sequence. The view call is also written separately from the one the command makes on replay. If someone changes one and misses the other, a view attached now and a view attaching later get different calls, and nothing catches it. We want one description of how a call reaches views, with attached and later views served by the same call. Presenters and views must notice no difference: same arguments, same order, and the same rules for what stays queued.

Each of the five methods, `bindItems`, `dismiss`, `hideProgress`, `showError` and `showProgress`, does the same job today. It builds a command, passes it to `mViewCommands.beforeApply`, checks that `mViews` is neither null nor empty, walks the views with an explicit iterator, calls the matching method on each view, and finally passes the command to `afterApply`. Only the command's constructor and the one call inside the loop differ between the methods.

The repetition is tiresome to read, but the more serious weakness is that every view call exists twice. `dismiss` calls `view.dismiss()` in its loop, while `DismissCommand.apply` calls `mvpView.dismiss()` for replay. The first serves views attached at that moment and the second serves views that attach later. Nothing ties the two together, so they agree only as long as everyone remembers to change both.

`showError` shows how that could go wrong, because it takes three arguments and the loop passes `msg`, `e` and `breakHolder` by hand. Suppose a maintainer later adjusts what the loop passes but leaves the command alone. An attached view would then get the new values, and a view that attaches after a configuration change would get the old ones. Such a fault appears only when the view is recreated at the wrong moment, so it would be hard to find.

The command object already has what is needed to close this gap. It holds the arguments, and its `apply` makes the view call. If the live path also goes through `command.apply(view)`, there is one view call per method instead of two, and both kinds of view receive it by construction. That leaves the queueing sequence as pure common code, which can live in one private function, `dispatch`, taking a `ViewCommand<InterestEditView>`.

The existing shape suggests another route, which is a helper that takes the command and a lambda with the view call, so that `bindItems` would pass something like a block calling `bindItems(list)`. I decide against it. It would remove the repeated loop, but it would keep the second copy of each view call, which is the part that can actually drift. Going through `apply` is both shorter and stricter.

I also leave the helper private to this class and do not introduce a shared base class. Other view states may well follow the same pattern, but that is a wider decision, and this class can be put right by itself. Being private, `dispatch` adds nothing that a presenter or view could call by mistake.

The order of steps has to survive exactly. `beforeApply` must run before the view check, because that is what queues the command when no view is attached. `afterApply` must stay inside the check, after the loop, because skipping it when there are no views is what keeps the command queued for the first view to attach. In `dispatch` both calls keep those positions, and the comments explaining them move along, since they now describe all five methods and not only `bindItems`.

Take `hideProgress("list")` with two views attached. At present a `HideProgressCommand` holding `"list"` goes through `beforeApply`, the loop calls `view.hideProgress("list")` twice, and `afterApply` receives the command. With the new code the same command goes through `beforeApply`, the loop calls `command.apply(view)` twice, and `afterApply` follows. Each view still gets one `hideProgress` call with `"list"`, provided the command's `apply` forwards its stored string, which is what replay already relies on.

Now take `dismiss()` with no view attached. Today `beforeApply` queues the `DismissCommand`, the check on `mViews` fails, and the method ends without calling `afterApply`. In the new code `dispatch` takes the same path, so the command waits for a view in the same way. With one view attached, `DismissCommand.apply` calls `mvpView.dismiss()` and `afterApply` then lets `OneExecutionStateStrategy` drop the command, so a later view is not dismissed again.

Since the live path now depends on every `apply`, each of the five commands has to forward its arguments in the order the interface expects. `DismissCommand` plainly does, having none to forward. The other four have to be checked in the same way, above all `ShowErrorCommand`, whose three arguments must arrive as message, exception and holder. A mismatch there would already be a replay bug, and it would now show on attached views too, which makes it easier to notice.

Failure behaviour stays as it is. If a view throws from its method, the exception leaves the loop before `afterApply`, today and afterwards, and views later in the iteration are not called. I do not add a catch, because swallowing the exception would change what the presenter sees. Iterating with a `for` loop over `mViews` uses the same iterator underneath as the hand-written `while` loop, so the visiting order and the response to a set modified during iteration are the same too.

Kotlin has a standard `apply` extension, so I want to be sure that `command.apply(view)` means the right thing. A member function wins over an extension when its parameters fit, and here the argument is an `InterestEditView`, not a lambda, so the call resolves to the command's own method. The type argument on `dispatch` matches the one each nested command already gives to `ViewCommand`, so no cast is needed.

Several comments need attention as well. The header says the nested command classes hold the arguments needed for replay, which undersells them once they also serve attached views. The notes on `BindItemsCommand` and `ShowErrorCommand` have the same slant, speaking of replay and of views that attach later. The remark about dismiss leaving the queue loses its place when the method shrinks, and it belongs on `DismissCommand` anyway, because that is where the strategy is chosen.

A test should pin the equivalence this work is about. With two recording views attached, each of the five methods should reach both views once with the same arguments, and `showError` should deliver the same exception and holder instances. A second case should call `bindItems` with no view attached, attach one, and expect the same list. A third should call `dismiss` with one view attached, attach another, and expect no dismissal on the second. All three should pass against the present code as well, which makes them a fair check that nothing observable moves.

@@ -2,8 +2,9 @@
  * Stands between a presenter and its InterestEditView instances. Each interface call is wrapped in
  * a command object and recorded in the command queue, then run on every view attached at that
  * moment. Moxy's MvpViewState replays the queued commands to views that attach later, and each
- * command's strategy class decides how long it stays queued. All five view methods follow the same
- * pattern, and the nested command classes hold the arguments needed for replay.
+ * command's strategy class decides how long it stays queued. Each of the five view methods only
+ * builds its command and passes it to dispatch. The nested command classes hold the arguments and
+ * make the view call, both for views attached now and for replay.
  */
 package velbeno.words.punchsocial.ui.profile
 
@@ -16,17 +17,39 @@
 
 class `InterestEditView$$State`: MvpViewState<InterestEditView>(), InterestEditView {
     override fun bindItems(list: List<ApiInterest>) {
-        val command = BindItemsCommand(list)
+        dispatch(BindItemsCommand(list))
+    }
+
+    override fun dismiss() {
+        dispatch(DismissCommand())
+    }
+
+    override fun hideProgress(typeProgress: String) {
+        dispatch(HideProgressCommand(typeProgress))
+    }
+
+    override fun showError(msg: String, e: Exception, breakHolder: ShouldBreakHolder) {
+        dispatch(ShowErrorCommand(msg, e, breakHolder))
+    }
+
+    override fun showProgress(typeProgress: String) {
+        dispatch(ShowProgressCommand(typeProgress))
+    }
+
+    /**
+     * Queues the command and runs it on every view attached now. Each view is reached through the
+     * command's own apply, the same call that replay makes, so attached and later views cannot
+     * receive different calls.
+     */
+    private fun dispatch(command: ViewCommand<InterestEditView>) {
         // beforeApply runs before any view check, so the command is queued even when no view is
         // attached; this is what lets a later view still receive it.
         this.mViewCommands.beforeApply(command)
         // With no attached views the method stops after queuing and afterApply is skipped, so the
         // command stays queued until a view attaches and replays it.
         if (this.mViews != null && !this.mViews.isEmpty()) {
-            val iterator = this.mViews.iterator()
-            while (iterator.hasNext()) {
-                val view = iterator.next()
-                view.bindItems(list)
+            for (view in this.mViews) {
+                command.apply(view)
             }
             // afterApply runs only after every current view has received the call, and the
             // command's strategy then decides whether it stays queued.
@@ -34,63 +57,9 @@
         }
     }
 
-    override fun dismiss() {
-        val command = DismissCommand()
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            val iterator = this.mViews.iterator()
-            while (iterator.hasNext()) {
-                val view = iterator.next()
-                view.dismiss()
-            }
-            // Dismiss uses OneExecutionStateStrategy, so Moxy removes it from the queue here and a
-            // view attaching later does not dismiss again.
-            this.mViewCommands.afterApply(command)
-        }
-    }
-
-    override fun hideProgress(typeProgress: String) {
-        val command = HideProgressCommand(typeProgress)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            val iterator = this.mViews.iterator()
-            while (iterator.hasNext()) {
-                val view = iterator.next()
-                view.hideProgress(typeProgress)
-            }
-            this.mViewCommands.afterApply(command)
-        }
-    }
-
-    override fun showError(msg: String, e: Exception, breakHolder: ShouldBreakHolder) {
-        val command = ShowErrorCommand(msg, e, breakHolder)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            val iterator = this.mViews.iterator()
-            while (iterator.hasNext()) {
-                val view = iterator.next()
-                view.showError(msg, e, breakHolder)
-            }
-            this.mViewCommands.afterApply(command)
-        }
-    }
-
-    override fun showProgress(typeProgress: String) {
-        val command = ShowProgressCommand(typeProgress)
-        this.mViewCommands.beforeApply(command)
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            val iterator = this.mViews.iterator()
-            while (iterator.hasNext()) {
-                val view = iterator.next()
-                view.showProgress(typeProgress)
-            }
-            this.mViewCommands.afterApply(command)
-        }
-    }
-
     /**
-     * Keeps the list for replay; its tag, bindItems, matches the tag declared on the interface
-     * method.
+     * Keeps the list for the views attached now and for replay; its tag, bindItems, matches the tag
+     * declared on the interface method.
      */
     inner class BindItemsCommand internal constructor(
         val list: List<ApiInterest>) :
@@ -100,6 +69,10 @@
         }
     }
 
+    /**
+     * Uses OneExecutionStateStrategy, so Moxy removes the command from the queue once it has run
+     * and a view attaching later does not dismiss again.
+     */
     inner class DismissCommand internal constructor() : ViewCommand<InterestEditView>("dismiss", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: InterestEditView) {
             mvpView.dismiss()
@@ -125,8 +98,8 @@
     }
 
     /**
-     * Keeps the message, exception and holder together, so a view attaching before the command is
-     * cleared receives all three.
+     * Keeps the message, exception and holder together, so every attached view, and any view
+     * attaching before the command is cleared, receives all three.
      */
     inner class ShowErrorCommand internal constructor(
         val arg0: String,
